The review form's commit hands over data the order review cannot rely on. The ratings are meant to be 1 to 5 stars. A bar swiped down to 0 or half a star is still sent as 0. Comment text only exists for rows that were bound, so products the user never scrolled to are missing from the map. A comment of only spaces is passed on as is. The commit should always report 1 to 5 whole stars and one trimmed comment per product, empty when nothing was typed. It should hand over a snapshot rather than the adapter's own live map.

Today the footer's commit button reads the three RatingBar values, casts each float to int and passes them on together with commentsMap itself. The comment on that call already admits two things. The cast truncates, and the map is the adapter's own, not a copy. The class documentation promises ratings of 1 to 5 stars, but nothing enforces the lower bound. A RatingBar can be dragged down to 0 or to half a star, and (int) 0.5f is 0. So the screen can receive a goods rating of 0, which is outside the documented range.

The comments have a different gap, and the doc comment on commentsMap states it plainly: rows never bound have no entry. Entries are created only by GoodsHolder.bind and by its TextWatcher. With a long enough product list, the rows below the screen are never bound unless the user scrolls to them. Their keys are then simply absent from the map. The receiving screen probably walks the products and looks each comment up by position, so it gets null for those rows and has to guess what that means. Text is also stored exactly as typed. A comment of a few spaces arrives as a non-empty string even though it says nothing.

I want the commit to guarantee its output instead of each listener having to clean it up. For the ratings, a small static helper turns a float into whole stars and clamps the result to a range of 1 to 5, held in two named constants next to the view-type constants. I keep the truncation that the current comment documents. A bar at 4.5 is still sent as 4, because changing to rounding would shift ratings the screen already accepts. Only values below 1 change, and for symmetry anything above 5 does too. The upper clamp should never fire with a five-star bar, but it costs nothing. A NaN rating cast to int gives 0, so it also lands on 1.

For the comments, a second helper builds a fresh HashMap with one entry for every index from 0 to products.size() - 1. Each entry is the trimmed stored text, or an empty string when the row was never bound. That gives the listener a complete, predictable map. I considered filling the missing keys and trimming inside commentsMap itself. I rejected that, because the live map mirrors what the EditTexts show. Trimming it in place would let a bound row's stored text drift from its field, and the next bind would then rewrite the field without the spaces while the user is still editing. A copy leaves the form untouched, and it also stops the listener from changing the adapter's state by mutating the map it receives.

Handing over a copy is a visible difference. The listener no longer holds a reference that keeps updating as the user types after the commit. The activity's onCommitComment only receives the map when the button is tapped, so a snapshot taken at that moment is probably all it needs. I will still say so in the interface's documentation. The signature of OnCommitCommentListener does not change, so the activity and the test that implement it keep compiling.

Take an example with five products, where only the first three rows have been bound. The user typed "Nice" in row 0, nothing in row 1 and three spaces in row 2. The goods bar is at 0.5, shipping at 4.5 and logistics at 5. Today the listener gets goods 0, shipments 4, logistics 5, and the map {0:"Nice", 1:"", 2:"   "} with keys 3 and 4 absent. With the helpers it gets goods 1, shipments 4, logistics 5, and {0:"Nice", 1:"", 2:"", 3:"", 4:""}.

A second case is a form with no products, so only the footer row exists. The loop in the comment helper runs zero times and the listener receives an empty map, just as it does today when nothing was bound. The ratings are still clamped. That keeps the footer-only form consistent rather than special-cased.

Several comments become false and need mending. The header comment says the commit button passes the live commentsMap. The commentsMap field doc should add that the commit fills its gaps. The inline comment at the call says the map handed over is the adapter's own. I will also give onCommitComment a javadoc that states the guarantees: whole stars from 1 to 5, one entry per product position, trimmed or empty, and a snapshot. The listener's author then knows what can be relied on.

The change touches five places in the file. The header comment is one. The constants sit together with the interface documentation as the second. The field doc is the third. The two private helpers go right after addGoodImgAndShow. The last is the commit call in FooterHolder. Nothing in bind, the TextWatcher or the picture handling changes, so typing, recycling and the thumbnail rows behave exactly as before.

A test should pin down the new contract through the commit listener, which the existing adapter test already registers. It should bind a holder for a two-product adapter and type a comment with surrounding spaces into one row only. Then it should set the goods bar to 0.5 and click commit. It should assert that the goods rating arrives as 1 and that a 4.5 bar still arrives as 4. The map should have exactly the keys 0 and 1, hold the trimmed text and an empty string, and not be the same object that a second commit returns after further typing.

@@ -5,7 +5,8 @@
  * EditTexts would otherwise lose or mix text. Picture paths live in goodsImgs, one list per
  * product. The screen appends to it through addGoodImgAndShow after SelectImgListener reports
  * which row's add button was tapped. The footer's commit button passes its checkbox, its rating
- * bars and the live commentsMap to OnCommitCommentListener.
+ * bars clamped to 1-5 whole stars and a trimmed copy of commentsMap, with an entry for every
+ * product, to OnCommitCommentListener.
  */
 package com.talnelin.mall.adapter;
 
@@ -41,8 +42,16 @@
 public class CommentGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GOODS = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int MIN_RATING = 1;
+    private static final int MAX_RATING = 5;
 
     public interface OnCommitCommentListener {
+        /**
+         * Called when the commit button is tapped. Each rating is a whole number of stars from 1 to
+         * 5, and commentsMap has one entry per product position, from 0 to products.size() - 1,
+         * holding the trimmed comment or an empty string. The map is a snapshot taken at the tap,
+         * not the adapter's own map.
+         */
         void onCommitComment(boolean is_anonymous, int goods_rating, int shipments_rating, int logistics_rating,
                              Map<Integer, String> commentsMap);
     }
@@ -60,7 +69,7 @@
     private final List<Product> products;
     /**
      * Key i holds the text last typed or bound for products.get(i); rows never bound have no
-     * entry.
+     * entry here, and the commit fills them in with empty strings in its own copy.
      */
     private final Map<Integer, String> commentsMap = new HashMap<Integer, String>();
     private SelectImgListener selectImgListener;
@@ -98,6 +107,31 @@
         goodsImgs.get(position).add(imagePath);
         // Rebinds only that row; bind redraws all of its thumbnails from goodsImgs.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Turns a RatingBar value into whole stars within MIN_RATING..MAX_RATING. The fraction is
+     * dropped, so 4.5 stars gives 4, and a bar swiped down to 0 or 0.5 stars gives MIN_RATING.
+     */
+    private static int toStars(float rating) {
+        int stars = (int) rating;
+        if (stars < MIN_RATING) {
+            return MIN_RATING;
+        }
+        return stars > MAX_RATING ? MAX_RATING : stars;
+    }
+
+    /**
+     * Copies the comments for the commit: every product position gets an entry, rows never bound
+     * get an empty string, and surrounding spaces are trimmed so a comment of only spaces is empty.
+     */
+    private Map<Integer, String> collectComments() {
+        Map<Integer, String> comments = new HashMap<Integer, String>();
+        for (int i = 0; i < products.size(); i++) {
+            String comment = commentsMap.get(i);
+            comments.put(i, comment == null ? "" : comment.trim());
+        }
+        return comments;
     }
 
     @Override
@@ -224,10 +258,12 @@
                 @Override
                 public void onClick(View v) {
                     if (onCommitCommentListener != null) {
-                        // getRating returns a float and the cast truncates, so 4.5 stars is sent
-                        // as 4. The map handed over is the adapter's own, not a copy.
-                        onCommitCommentListener.onCommitComment(anonymous.isChecked(), (int) goodsRating.getRating(),
-                                (int) shipmentsRating.getRating(), (int) logisticsRating.getRating(), commentsMap);
+                        // getRating returns a float; toStars drops the fraction (4.5 stars is sent
+                        // as 4) and keeps the result within 1-5. The comments are a complete,
+                        // trimmed copy, not the adapter's own map.
+                        onCommitCommentListener.onCommitComment(anonymous.isChecked(), toStars(goodsRating.getRating()),
+                                toStars(shipmentsRating.getRating()), toStars(logisticsRating.getRating()),
+                                collectComments());
                     }
                 }
             });
